Exporting a few page ranges from a long report costs as much formatting as exporting the whole report. After the last requested page has gone out, the export still formats every remaining page and throws it away. A page-range export should stop formatting once no remaining page can fall in a requested range. The exported pages and their order must stay as they are, including for overlapping ranges. It is accepted that the session may then still have unformatted pages, and that a formatting failure beyond the requested pages no longer fails the export.

The cost sits in the page loop of exportPageRanges. It runs while isPaginationDone returns true, and each turn calls formatNextPage before it looks at the ranges at all. The ranges only decide whether exportObject is called for the page that has just been formatted. Nothing in the loop condition knows about them, so the amount of formatting depends on the length of the report and not on what was asked for.

Take ranges 3-8 and 10-12 on a report of 400 pages numbered from 1. Today pages 3 to 8 and 10 to 12 reach exportObject, which makes nine pages, but formatNextPage runs 400 times. From page 13 on, every turn formats a page, finds an empty tailMap, and does nothing more with the result. That is 388 pages of work with no effect on the output.

Pages before the first range are a different matter. The loop only has formatNextPage to move forward, and the session probably needs the earlier pages to know where page 3 begins. I leave that part alone and only cut the tail.

The simplest idea is to take the largest end page and stop after it. That is correct but not tight, because the present selection has a quirk. It picks the first range whose start is at or after the current page, holds it until the page equals its end, and only then looks again. With 3-5 and 4-8, page 5 releases the first range, page 6 finds no start at 6 or later, and pages 6 to 8 are not exported. One could call that a defect, but changing it alters what callers get, and this work is about speed. So the stop condition should follow from the selection rule itself, not from a separate maximum that tells a slightly different story.

That points to one small object holding both the selection and the question of whether anything is left. PageRangeCursor copies the sorted map into two int arrays, starts and ends, and keeps an index into them. accept answers whether a page belongs in the export, and isFinished answers whether any range can still match. The loop asks isFinished before it asks the session for another page, so the formatter is never called once the answer is known.

The alternative is to keep the three Integer locals and add a break after the range is released. It would work, but the loop already nests three levels of comparisons, one of which repeats the check on the start page, and the break would need another tailMap call to decide. The cursor also removes the per-page tailMap lookup and the boxing of the page number. I do not count on that for much, since formatting surely dominates, but it comes free with the arrays.

The index may only move forward if page numbers never go backwards during one session. I expect that to hold, since formatNextPage hands out pages in sequence, but how FormattedPageInfo gets its number still has to be checked. If a report could restart its numbering midway, today's loop might match a range again later, and the cursor would not. I state the requirement on the class so that the assumption is not hidden.

Repeated numbers are a milder possibility, and I choose to support them exactly. Today a range 8-8 is released at page 8, and if the next page also carried number 8, tailMap would find that range again and export the page too. The cursor therefore skips only ranges whose start is strictly below the page number. The price is that a final range of a single page needs one further page to prove that it is over. Asking for page 5 alone out of 400 formats 6 pages instead of 400. Saving that sixth page would mean relying on strictly rising numbers, which I do not want to do for one page.

For the first example the cursor behaves like this. At page 1 it picks 3-8 and accept returns false until page 3. At page 8 it returns true, releases the range and moves the index past start 3 to start 10. Page 9 picks 10-12 and is refused. Page 12 is accepted, the range is released, start 10 is below 12, and the index reaches the end of the arrays. isFinished is then true and the loop ends after 12 calls to formatNextPage, with the same nine pages exported in the same order.

There is also the case where numbering jumps over the end of a picked range. Today a range is released only when the page number equals its end, so a range 3-5 followed by pages 4 and then 6 stays held for good, and a later range 10-12 is never reached. Nothing further can be exported from that point. The cursor keeps that outcome and treats it as finished by moving the index to the end, which spares the formatting of all the pages that would have been ignored.

An empty map is the other extreme, which probably arises when every requested range is invalid. Today each page is formatted and none exported. With the cursor the arrays have length zero, isFinished is true at once, and no page is formatted. startExport is still called before the loop, so the exporters see a run with no pages, just as they do now. I build the cursor before startExport so that a failure while laying out the ranges cannot leave a started run behind.

Two effects are visible to a caller. The session passed in may still have pages to format when the method returns, where today the loop runs until the session reports no more. And an exception that formatNextPage would throw on a page beyond the ranges no longer surfaces, because that page is never formatted. Both follow directly from not doing the work. The comments on the pageFormatter field and on the method should say so, since the field keeps the session for later object exports. Whether any caller continues with the same session afterwards and expects it to be exhausted still has to be checked.

The debug message keeps its meaning. pageRangeCount still starts at 1 and rises once per formatted page, whether the page is exported or not, so the number logged for an exported page does not change.

A test should use a session that counts calls to formatNextPage and a format exporter that records what it receives. For 3-8 with 10-12 on a long report it should see nine exported pages and 12 formatted ones, and for 5-5 one exported and 6 formatted. For 3-5 with 4-8 it should pin down that only pages 3 to 5 go out, so that the overlap behaviour is not altered by accident. A range reaching past the last page should still end when the session does, and a range that ends exactly on the last page should export it. A session that throws on a page well beyond the ranges should no longer make the export fail, while one that throws inside a range still should.

@@ -5,7 +5,8 @@
  * caller can pick one format and one destination by name, or pass an exporter straight to
  * setExporter. An export needs both picks: startExport links the format exporter to the
  * destination and starts it once, the page methods feed each formatted page of a session through
- * exportObject, and stopExport ends the run only in the mode that began it.
+ * exportObject, and stopExport ends the run only in the mode that began it. A page-range export
+ * formats pages only as far as its ranges can still match.
  */
 package com.dranetor.reports.formatter.export;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
@@ -60,7 +62,8 @@
     private List exporterClassNames;
     /**
      * Session of the last page export; exportObject reads its parameter set, so a later standalone
-     * object export reuses the session of the previous page run.
+     * object export reuses the session of the previous page run. After a page-range export the
+     * session may still have pages left to format.
      */
     private FormatterSession pageFormatter;
     /**
@@ -633,7 +636,8 @@
     
     /**
      * Exports only pages inside the requested ranges, falling back to all pages when no ranges are
-     * given.
+     * given. Formatting stops as soon as no later page can match a range, so the session may be
+     * left with unformatted pages and a failure on one of those pages is never seen.
      */
     public void exportPageRanges(FormatterSession formatterSession, ICommonPageExportFormatOptions ceFmts) throws ExportException
     {
@@ -643,6 +647,7 @@
         Integer eVal;
         Integer eVal_prev;
         SortedMap pageRanges;
+        PageRangeCursor wantedPages;
         
     	this.logger.logInfo(new StringBuffer("Export Supervisor: exporting page ranges").toString());
     	
@@ -688,51 +693,25 @@
           }
         }
       
-        // The map is built before starting, so a run never starts when the session is null.
+        // The ranges are laid out before starting, so a failure there leaves no run to stop.
+        wantedPages = new PageRangeCursor(pageRanges);
         this.startExport(PAGES_MODE);        
-        Integer currentObjectPageNumber;
-        Integer currentObjectEndPageNumber = null;
-        Integer currentObjectStartPageNumber = null;
         // Counts every formatted page from 1, exported or not, so logs report position in the
         // formatting sequence.
         int pageRangeCount = 1;
         
         try
         {
-          while (this.pageFormatter.isPaginationDone())
+          // Formatting is the costly step, so the ranges are asked first: once none can match a
+          // later page, the rest of the report is not formatted.
+          while (!wantedPages.isFinished() && this.pageFormatter.isPaginationDone())
           {
             FormattedPageInfo pageInfo = this.pageFormatter.formatNextPage();
-            currentObjectPageNumber = Integer.valueOf(pageInfo.getPageNumber());
-            
-            // With no current range, picks the first range whose start is at least this page; for
-            // {3=8, 10=12}, page 1 picks 3-8 but exports nothing until page 3.
-            if(currentObjectStartPageNumber == null)
+            if(wantedPages.accept(pageInfo.getPageNumber()))
             {
-              SortedMap tailSubMap = pageRanges.tailMap(currentObjectPageNumber);
-              if(!tailSubMap.isEmpty())
-              {
-                currentObjectStartPageNumber = (Integer)tailSubMap.firstKey();
-                currentObjectEndPageNumber = (Integer)pageRanges.get(currentObjectStartPageNumber);
-              }
-            }
-            
-            // A range whose start lies ahead is held until pagination reaches it.
-            if(currentObjectStartPageNumber != null && currentObjectStartPageNumber.compareTo(currentObjectPageNumber) <= 0)
-            {
-              if(currentObjectStartPageNumber.compareTo(currentObjectPageNumber) <= 0 && currentObjectEndPageNumber.compareTo(currentObjectPageNumber) >= 0)
-              {
-                if(this.logger.isEnabled(LogLevel.DEBUG))
-                  this.logger.logDebugMessage(getAltStringBuffer().append("Export Supervisor: exporting page number ").append(pageRangeCount));
-                this.exportObject(pageInfo);
-              }
-              // The range is dropped only when the page number equals its end; at page 8 the next
-              // page looks up again, so page 9 picks 10-12, and an overlapping {5=6} inside 3-8 is
-              // never chosen because its start is behind.
-              if(currentObjectEndPageNumber.compareTo(currentObjectPageNumber) == 0)
-              {
-                currentObjectStartPageNumber = null;
-                currentObjectEndPageNumber = null;
-              }
+              if(this.logger.isEnabled(LogLevel.DEBUG))
+                this.logger.logDebugMessage(getAltStringBuffer().append("Export Supervisor: exporting page number ").append(pageRangeCount));
+              this.exportObject(pageInfo);
             }
 				pageRangeCount++;
             }
@@ -798,6 +777,95 @@
       logger.logInfo((new StringBuffer("Export Supervisor: setting default format options"))
 			.toString());
       return exporter.getFormatProperties(mode);   
+    }
+    
+    /**
+     * Follows pagination through the requested page ranges and tells when no later page can match.
+     * Page numbers must never go backwards from one accept call to the next; repeats are allowed.
+     */
+    private static class PageRangeCursor
+    {
+
+      /**
+       * Range bounds in ascending order of start page; the same index belongs to the same range.
+       */
+      private final int starts[];
+      private final int ends[];
+      /**
+       * Index of the range to test next; equals starts.length once no range is left.
+       */
+      private int current;
+      /**
+       * True while the current range is held, from its selection until its end page.
+       */
+      private boolean picked;
+
+      /**
+       * Expects Integer start pages mapped to Integer end pages.
+       */
+      PageRangeCursor(SortedMap pageRanges)
+      {
+        this.starts = new int[pageRanges.size()];
+        this.ends = new int[pageRanges.size()];
+        this.current = 0;
+        this.picked = false;
+
+        int count = 0;
+        for (Iterator i = pageRanges.entrySet().iterator(); i.hasNext();)
+        {
+          Map.Entry range = (Map.Entry) i.next();
+          this.starts[count] = ((Integer)range.getKey()).intValue();
+          this.ends[count] = ((Integer)range.getValue()).intValue();
+          count++;
+        }
+      }
+
+      boolean isFinished()
+      {
+        return this.current >= this.starts.length;
+      }
+
+      /**
+       * Returns true if the page is to be exported, and moves on when it ends the held range.
+       */
+      boolean accept(int pageNumber)
+      {
+        // With no held range, picks the first one whose start is at least this page; for
+        // {3=8, 10=12}, page 1 picks 3-8 but nothing is accepted until page 3.
+        if(!this.picked)
+        {
+          this.skipRangesBefore(pageNumber);
+          this.picked = !this.isFinished();
+        }
+        if(!this.picked || this.starts[this.current] > pageNumber)
+          return false;
+
+        if(this.ends[this.current] < pageNumber)
+        {
+          // Numbering jumped over the end page; the range is never released, so nothing later
+          // can be exported.
+          this.current = this.starts.length;
+          this.picked = false;
+          return false;
+        }
+        // A range is released only at its end page; an overlapping {5=6} inside 3-8 is then
+        // skipped because its start is behind.
+        if(this.ends[this.current] == pageNumber)
+        {
+          this.picked = false;
+          this.skipRangesBefore(pageNumber);
+        }
+        return true;
+      }
+
+      /**
+       * A range starting exactly at the page stays, since the next page may repeat the number.
+       */
+      private void skipRangesBefore(int pageNumber)
+      {
+        while (this.current < this.starts.length && this.starts[this.current] < pageNumber)
+          this.current++;
+      }
     }
     
     private class ExporterJarFilter
